The screens that the gateway test base class opens are never really closed. After each test it only calls finish() on them, and under Robolectric that does not run onPause, onStop or onDestroy. Whatever those screens register or start therefore keeps running into the next test. That includes listeners on the device model and anything tied to the broker.

After each test, every screen opened through the base class should be paused, stopped and destroyed, newest first, as the system would do. One screen failing to tear down must not leave the others or the gateway stand-in running, and the failure must still be reported.

The base class keeps every ActivityController it creates in show() in the shown list. In stopGateway it turns polling off, calls get().finish() on each activity and then closes the gateway stand-in. Under Robolectric, finish() only marks the activity as finishing. It does not move the lifecycle on. Every screen a test opened is therefore still resumed when the next test begins, and its onPause, onStop and onDestroy never run.

This matters because these screens almost certainly hook into shared state. DeviceModel.getInstance(app) is a singleton, and the home page and detail screens probably listen to it or to the broker link. If their unregistering code never runs, a later test can end up with listeners from several dead screens. Those listeners react to messages from a different gateway and can fail in confusing ways.

Setting HomePageActivity.polling to false covers only one of those effects, and only for the home page. It stays, and it stays first, so the poll loop ends before the screens go away.

What I want is for teardown to do what the system does when a screen is left: finish, then pause, stop and destroy. The controller already offers pause(), stop() and destroy(), each returning the controller, so I can chain them. I considered calling only destroy() on each controller. Robolectric expects the lifecycle to be walked in order, and an activity that is resumed and then destroyed without pausing is not something the app ever meets on a device. Walking the whole chain is the honest version. I keep finish() ahead of it, so isFinishing() still reads true inside onPause and onDestroy, as it would after a real back press.

The order matters as well. shown holds controllers oldest first. A typical test opens the home page through home() and then a DeviceDetailActivity on top of it through detail(). A real back stack unwinds from the top, so I walk the list from the last index down to zero. For shown = [home, detail], today's code calls finish() on home and then on detail, and both stay resumed. The new code pauses, stops and destroys detail first and then home, and both end with isDestroyed() true.

Once more work happens in teardown, more can fail, and the present loop has no protection. If finish() or a lifecycle callback threw today, the loop would stop and gateway.close() would never be reached. The stand-in would stay connected to BROKER and could answer for a MAC in a later test. So each teardown step runs on its own. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the kept one is rethrown at the very end. Rethrowing matters: I do not want a crash in onDestroy to be swallowed, because that is exactly the kind of bug these tests exist to catch.

I catch RuntimeException only. stopGateway declares no exceptions today, so gateway.close() and finish() can only throw unchecked ones, and the controller calls are unchecked as well. That keeps the method signature unchanged.

After the screens are destroyed I idle the main looper once, using the same shadowOf(android.os.Looper.getMainLooper()).idle() call that detail() already makes. That way anything the screens posted while going away runs now, before the gateway closes, and not at the start of the next test. That idle gets the same failure handling as the rest. Before that idle, shown is cleared, so the list never describes screens that no longer exist.

A few edge cases need care. A screen may already have called finish() on itself, for example a detail screen after a device is removed through confirmDialog(). Because Robolectric leaves such an activity resumed, pausing, stopping and destroying it is still correct, and calling finish() a second time does nothing harmful. Tests only ever receive the activity and never the controller, so no test can already have destroyed one, and a double destroy cannot happen. If gatewayWith() was never called, gateway is null and the close step is skipped as before. If show() threw inside setup(), its controller never reached the list, and that stays as it is. Driving a half-created activity through pause would only pile a second, misleading failure on top of the first.

Callers keep everything they rely on. show() still returns the resumed activity. home(), detail(), confirmDialog(), stored(), mac() and the helpers do not change. The only visible difference is that a screen which outlives its test is now destroyed where it used to stay resumed. That is the point of the change, so I update the class comment, the comment on shown and the comment on show() to say what happens to the screens afterwards.

To pin this down, a test can keep a reference to a screen it opened, call stopGateway directly, and then check isDestroyed() on it. It can also check that both the home page and a detail page opened above it are destroyed. A second check could make a screen's onDestroy throw and assert that the gateway stand-in is still closed and that the exception reaches JUnit.

@@ -19,10 +19,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets a gateway stand-in of its own, bound to a new account that logs in as the app does. */
+/**
+ * Each test gets a gateway stand-in of its own, bound to a new account that logs in as the app does.
+ * Screens opened through show() are paused, stopped and destroyed after the test, newest first.
+ */
 public abstract class GatewayTest extends AppTest {
     protected GatewayStandIn gateway;
     protected String gatewayMac, user;
+    /** Controllers of the screens opened through show(), oldest first. */
     private final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** A gateway with devices of the given types, their MACs numbered mac(1), mac(2)... */
@@ -68,6 +72,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Creates, starts and resumes a screen of that type; it is torn down after the test. */
     protected <T extends Activity> T show(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         shown.add(controller);
@@ -89,11 +94,44 @@
     @After
     public void stopGateway() {
         HomePageActivity.polling = false;
-        for (ActivityController<?> each : shown) {
-            each.get().finish();
+        RuntimeException failure = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            try {
+                destroy(shown.get(i));
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        shown.clear();
+        try {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
         }
         if (gateway != null) {
-            gateway.close();
+            try {
+                gateway.close();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Ends a screen the way the system does once it is left: finish, then pause, stop and destroy. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps the first failure of the teardown and attaches the later ones to it. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
